Office hours are stored per department as a bare five-slot array whose order (Monday to Friday) is known only from the key order inside the JSON constructor. Anyone who wants "the hours for Tuesday" or "which counselling services are open today" has to know that order and do the weekday arithmetic themselves, weekends included. The store should answer these questions directly. It should give the hours of a department for a given weekday, tell whether a department has any office hours at all, and list the departments that hold hours on a given day or today.

Right now a Department keeps its office hours in the public String array hours. The JSON constructor fills it with new String[5] and a loop from 0 to 4 whose body is a switch. Each case reads one key: awdmo for 0, awddi for 1, awdmi for 2, awddo for 3 and awdfr for 4. Nothing else in the class states that index 0 means Monday and index 4 means Friday. The only hint is the field comment, which says the entries follow "the order the constructor reads them". So the weekday meaning of the array sits only in those switch cases.

That is the gap. The store knows which day each slot belongs to, but it never puts that into a form callers can use. Any screen that wants to show today's hours, or point out the departments someone can visit today, has to pull a day of week from a Calendar and subtract the right offset. It also has to deal with Saturday and Sunday, which have no slot. Every caller that does this repeats the same mapping, and every copy breaks quietly if the key order ever changes. Answering "who is open on day X" is clearly the store's job, since it is the only place that knows how the array is laid out.

I want the weekday mapping written down in exactly one place and used both when parsing and when reading. So I move the five keys into a private static array on Department, in Monday-to-Friday order. The constructor then loops over that array instead of using the switch. It reads HOUR_KEYS[i] into hours[i] and keeps the same try/catch and the same "shorter than two characters becomes empty" rule. The array is sized from HOUR_KEYS.length, which is still five. For every input the parsed result is the same as today: the same keys in the same order, the same fallback to an empty string when a key is missing, and the same clearing of values such as a lone dash. The comment on the hours field then points to that key array and to the weekday order instead of to the read order of the constructor.

On top of that mapping Department gets a getHours method that takes a Calendar.DAY_OF_WEEK value. I use Calendar constants rather than a zero-based index because a caller's "today" most likely comes from Calendar. Taking the raw index would just push the subtraction back out to the callers. The index is dayOfWeek minus Calendar.MONDAY. Monday gives 0 and Friday gives 4. Saturday gives 5 and Sunday (Calendar.SUNDAY is 1) gives -1, and both fall outside the array. For anything out of range the method returns an empty string, the same value the constructor already uses for "no hours that day". Callers then need only one test: is the string empty. A thin hasHoursOn wraps that test. hasAnyHours reports whether any weekday has a value, so a screen can tell a department with no fixed hours from one that is merely closed today.

I thought about returning null for weekends instead of the empty string. But the rest of the class consistently uses the empty string for "absent": link, location, phone and email all default to it, and so does every unusable hours slot. Mixing null in would make callers check two ways. I also thought about throwing IllegalArgumentException for values outside Calendar's range. Saturday and Sunday are perfectly valid days, though, and simply have no hours. Treating arbitrary integers the same way keeps the method total and simple.

There is one edge case that JSON parsing never produces but the Parcel path can. The Parcel constructor reads hours with createStringArray. If a null array had been written, it comes back as null, and a hand-built or corrupted parcel could also carry a shorter array. So getHours checks for a null array, checks the index against both HOUR_KEYS.length and hours.length, and maps a null element to an empty string. hasAnyHours builds on getHours for each weekday instead of iterating hours directly, so it inherits the same protection. None of this changes the parcel layout. writeToParcel and the Parcel constructor stay as they are, because the field order there is a stored format that must not move.

At the store level I add getDepartmentsWithHoursOn(int dayOfWeek), which returns a new list of the departments whose hasHoursOn is true, in list order. I also add getDepartmentsWithHoursToday, which passes the current Calendar day of week to it. load never modifies the department list; it swaps the field for a new list. So I read the field once into a local and iterate that. A reload running at the same time can only replace the reference, and the snapshot being filtered stays consistent. I return a fresh ArrayList so callers can sort or trim it without touching the store's list.

An example: a department whose JSON has awdmo "10-12 Uhr", awddi "-", awdmi "14-16 Uhr" and no awddo or awdfr key. Today hours becomes ["10-12 Uhr", "", "14-16 Uhr", "", ""], and a caller asking about Wednesday has to know that index 2 is Wednesday. With the new lines the array is exactly the same. getHours(Calendar.WEDNESDAY) computes index 4 - 2 = 2 and returns "14-16 Uhr". getHours(Calendar.TUESDAY) returns "" because the dash was cleared. getHours(Calendar.SATURDAY) computes 7 - 2 = 5, which is out of range, and returns "". getHours(Calendar.SUNDAY) computes 1 - 2 = -1 and also returns "". hasAnyHours is true, and getDepartmentsWithHoursOn(Calendar.MONDAY) includes this department.

A second example: a department whose JSON has only id and referat. All five lookups throw JSONException inside the loop, every slot becomes "", hasAnyHours is false, and the department appears in no weekday list. That holds both before and after the change, since the parsing outcome does not change.

Existing callers are unaffected. The activity uses getInstance, isEmpty, size, getFileAge, getDepartment, the id field and load. The test reaches into getDepartment, name, load and countObservers. None of their signatures or results change. equals still compares hours with Arrays.equals, so a reload of the same file is still silent, and the observer behaviour of load stays as it is.

The only new import is java.util.Calendar, for the weekday constants and the "today" lookup. Everything else the new code uses, ArrayList and List, is already imported.

A test should pin down the mapping with Calendar constants rather than raw numbers. It should check that a fixture with distinct values per awd key returns each one for MONDAY through FRIDAY, that SATURDAY and SUNDAY return "", and that a short value such as "-" reads as empty via hasHoursOn. It should also check that getDepartmentsWithHoursOn keeps list order and leaves out departments without hours on that day. A parcel round-trip of a department should give the same getHours results as the original, which guards the unchanged field order as well.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Observable;
 
@@ -39,6 +40,12 @@
 	 * Entspricht einem Referat bzw. einer Beratung.
 	 */
 	public static final class Department implements Parcelable {
+
+		/**
+		 * JSON keys of the office hours, Monday to Friday; the position in this array is the
+		 * index into hours and the distance of the weekday from Calendar.MONDAY.
+		 */
+		private static final String[] HOUR_KEYS = { "awdmo", "awddi", "awdmi", "awddo", "awdfr" };
 		
 		/**
 		 * Filled with getInt when parsed from JSON, so a value from the file fits in an int even
@@ -53,8 +60,8 @@
 		public String textBeforeHours;
 		public String textAfterHours;
 		/**
-		 * Five entries after JSON parsing, one per awd key in the order the constructor reads
-		 * them; unusable values become empty strings.
+		 * Five entries after JSON parsing, one per entry of HOUR_KEYS, i.e. Monday to Friday;
+		 * unusable values become empty strings. Use getHours to read them by weekday.
 		 */
 		public String[] hours;
 		public String peopleHeading;
@@ -119,26 +126,10 @@
 				email="";
 			}
 			
-				hours = new String[5];
-				for (int i = 0; i < 5; i++) {
+				hours = new String[HOUR_KEYS.length];
+				for (int i = 0; i < HOUR_KEYS.length; i++) {
 					try {
-						switch (i) {
-							case 0:
-								hours[i] = data.getString("awdmo");
-								break;
-							case 1:
-								hours[i] = data.getString("awddi");
-								break;
-							case 2:
-								hours[i] = data.getString("awdmi");
-								break;
-							case 3:
-								hours[i] = data.getString("awddo");
-								break;
-							case 4:
-								hours[i] = data.getString("awdfr");
-								break;
-						}
+						hours[i] = data.getString(HOUR_KEYS[i]);
 	
 						// Treats values of fewer than two characters as empty, e.g. a lone dash
 						// becomes an empty string; a missing key lands in the catch below with the
@@ -192,6 +183,35 @@
 				
 				staff.add(new Pair<String, String>(name, position));
 			}
+		}
+
+		/**
+		 * Returns the office hours for a Calendar.DAY_OF_WEEK value, or an empty string for
+		 * Saturday, Sunday, values outside the week and weekdays without hours.
+		 */
+		public String getHours(int dayOfWeek) {
+			final int index = dayOfWeek - Calendar.MONDAY;
+			if (hours == null || index < 0 || index >= HOUR_KEYS.length || index >= hours.length)
+				return "";
+			return hours[index] == null ? "" : hours[index];
+		}
+
+		/**
+		 * Whether there are office hours on the given Calendar.DAY_OF_WEEK value.
+		 */
+		public boolean hasHoursOn(int dayOfWeek) {
+			return getHours(dayOfWeek).length() > 0;
+		}
+
+		/**
+		 * Whether any weekday from Monday to Friday has office hours.
+		 */
+		public boolean hasAnyHours() {
+			for (int i = 0; i < HOUR_KEYS.length; i++) {
+				if (hasHoursOn(Calendar.MONDAY + i))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -289,6 +309,29 @@
 	}
 
 	/**
+	 * Gibt alle Referate zurück, die am angegebenen Wochentag Sprechzeiten haben.
+	 * dayOfWeek is a Calendar.DAY_OF_WEEK value; Saturday and Sunday give an empty list.
+	 * The result is a new list in store order and may be modified by the caller.
+	 */
+	public List<Department> getDepartmentsWithHoursOn(int dayOfWeek) {
+		// load swaps the list instead of modifying it, so this snapshot stays consistent.
+		final List<Department> current = departments;
+		List<Department> result = new ArrayList<Department>();
+		for (Department department : current) {
+			if (department.hasHoursOn(dayOfWeek))
+				result.add(department);
+		}
+		return result;
+	}
+
+	/**
+	 * Gibt alle Referate zurück, die heute Sprechzeiten haben.
+	 */
+	public List<Department> getDepartmentsWithHoursToday() {
+		return getDepartmentsWithHoursOn(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * Gibt das Alter der Datei in Millisekunden zurück.
 	 */
 	public long getFileAge() {
